The call record detail, handle status update, callback list, dashboard statistics, callback creation and call record list endpoints can only be consumed as RxJava Observables, while the other endpoints of the service are suspend functions. A coroutine that checks the handle status permission and then updates the status has to bridge into RxJava halfway through. These six endpoints should also be callable directly from a coroutine, with the same request objects and the same wrapped results. Existing Observable callers must keep working unchanged, and the header comment should describe both styles.

The header comment describes a service split into two styles. The first six methods return RxJava Observables, and the last five are suspend functions that return the BaseBean directly. That split follows the declarations and not anything the endpoints need, because all six Observable methods are plain POST requests with one body and one result. Whoever calls them from a coroutine has to subscribe by hand, block on the Observable, or pull in a bridge between the two libraries.

The handle status flow shows the awkwardness best. The comment on updateCallRecordHandleStatus says that it takes the same Param<UpdateHandleStatusParam> body as checkUpdateHandleStatusPermission, so one request object can be sent to both endpoints. The check is one of the suspend functions, but the update returns Observable<BaseBean<Any>>. A caller can therefore reuse the request object, yet cannot write the two steps as two consecutive calls in one coroutine.

I give each of the six endpoints a second declaration as a suspend function, with the same POST path, the same @Body parameter type and the same BaseBean payload, minus the Observable. Retrofit builds each interface method from its own annotations and signature, so two methods may point at one path without affecting each other. Since the service already has suspend functions, the Retrofit version in use supports them and nothing has to change in the setup. No new imports are needed either, because every parameter and payload type is already used by the Observable method next to it.

Converting the six methods in place would be shorter, but it would break every caller that subscribes to them. I also rule out bridging functions that await the Observable. They would need the coroutine integration for RxJava, which is probably not something I can assume here, and each request would still pass through a subscription for no gain. A direct suspend declaration lets Retrofit run the call and cancel it when the coroutine is cancelled.

The new functions need names of their own. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types, so the original names cannot be reused. I append Suspend to the existing name, which makes each pair easy to find and leaves the current names alone. Each new function sits directly below its Observable counterpart, so someone who changes one path sees the other at once. I keep the paths as literals in the annotations, as the existing declarations do.

Take a caller with a Param<UpdateHandleStatusParam> called param. Today updateCallRecordHandleStatus(param) hands back an Observable<BaseBean<Any>>, and no request goes out until something subscribes. With the new declaration, updateCallRecordHandleStatusSuspend(param) posts the same body to /assistantbff/v1/wxauth/ldt/updateHandleStatus, suspends, and returns the BaseBean<Any> itself. Likewise, getTelRecordStatisticSummaryForDashboard(params) still gives an Observable<BaseBean<StatisticsBean>>, while its Suspend counterpart gives the BaseBean<StatisticsBean>.

There are two behavioural differences worth knowing. A failed request reaches an Observable subscriber through onError, whereas the suspend function throws in the calling coroutine, so callers there need an ordinary try block. The two functions of a pair are also independent requests. That matters most for addMarketingCallBack, where using both would post the callback twice, so I say so in its comment. The payload of the update and of the callback creation stays Any, because nothing here tells me a better type.

The header comment becomes false once the new functions exist, since the first six methods would no longer all be Observables. I reword it to say that six endpoints are declared in both styles, that the remaining five are suspend only, and how the names relate. The service is created through RetrofitFactory.createService in the injector, so the additional interface methods need no implementation there. A hand-written fake of MarketingService would have to implement them, and whether a test has one still has to be checked.

A test should run the service against a mock web server and call both functions of each pair with the same parameter object. It should pin down that method, path and request body are identical, and that the value emitted by the Observable and the value returned by the suspend function decode to the same payload. One more case should answer with an HTTP error and assert that the suspend function throws. For the status flow, a test can run the permission check and then the update in one coroutine with a single request object, and expect exactly two requests in that order.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for call records, callbacks, dashboard statistics, customer
- * sources and dialing, all under the assistantbff v1 path. The first six methods return RxJava
- * Observables, which emit a BaseBean-wrapped result once subscribed and need an RxJava call
- * adapter on the Retrofit instance. The last five are suspend functions that return the BaseBean
- * directly and must be called from a coroutine. Request bodies come from the parameter objects
+ * sources and dialing, all under the assistantbff v1 path. Six endpoints are declared twice: once
+ * returning an RxJava Observable, which emits a BaseBean-wrapped result once subscribed and needs
+ * an RxJava call adapter on the Retrofit instance, and once as a suspend function with the same
+ * path and body, named after the Observable method plus a Suspend suffix. The other five endpoints
+ * are suspend functions only. Every suspend function returns the BaseBean directly and must be
+ * called from a coroutine. Request bodies come from the parameter objects
  * through the configured converter, and some of them are wrapped in the generic Param type.
  */
 package com.welvilia.newapp.module.marketing.api
@@ -38,17 +40,43 @@
     fun searchCallRecordDetailByUuid(@Body param: CallRecordUuidParam): Observable<BaseBean<CallRecord>>
 
     /**
+     * Coroutine counterpart of searchCallRecordDetailByUuid.
+     */
+    @POST("/assistantbff/v1/wxauth/ldt/searchCallRecordByUuid")
+    suspend fun searchCallRecordDetailByUuidSuspend(@Body param: CallRecordUuidParam): BaseBean<CallRecord>
+
+    /**
      * Takes the same Param<UpdateHandleStatusParam> body type as
      * checkUpdateHandleStatusPermission, so one request object can be sent to both endpoints.
      */
     @POST("/assistantbff/v1/wxauth/ldt/updateHandleStatus")
     fun updateCallRecordHandleStatus(@Body param: Param<UpdateHandleStatusParam>): Observable<BaseBean<Any>>
 
+    /**
+     * Coroutine counterpart of updateCallRecordHandleStatus. One coroutine can call the suspend
+     * function checkUpdateHandleStatusPermission first and then pass the same request object
+     * here.
+     */
+    @POST("/assistantbff/v1/wxauth/ldt/updateHandleStatus")
+    suspend fun updateCallRecordHandleStatusSuspend(@Body param: Param<UpdateHandleStatusParam>): BaseBean<Any>
+
     @POST("/assistantbff/v1/wxauth/ldt/searchCallBackListByCallRecordUuid")
     fun searchCallBackList(@Body param: CallbackUuidParam): Observable<BaseBean<List<CallbackRecordBean>>>
 
+    /**
+     * Coroutine counterpart of searchCallBackList.
+     */
+    @POST("/assistantbff/v1/wxauth/ldt/searchCallBackListByCallRecordUuid")
+    suspend fun searchCallBackListSuspend(@Body param: CallbackUuidParam): BaseBean<List<CallbackRecordBean>>
+
     @POST("/assistantbff/v1/wxauth/ldt/getTelRecordStatisticSummaryForDashboard")
     fun getTelRecordStatisticSummaryForDashboard(@Body param: StatisticsParams): Observable<BaseBean<StatisticsBean>>
+
+    /**
+     * Coroutine counterpart of getTelRecordStatisticSummaryForDashboard.
+     */
+    @POST("/assistantbff/v1/wxauth/ldt/getTelRecordStatisticSummaryForDashboard")
+    suspend fun getTelRecordStatisticSummaryForDashboardSuspend(@Body param: StatisticsParams): BaseBean<StatisticsBean>
 
     /**
      * Any as the payload type means callers get no typed data back and can only inspect the
@@ -57,8 +85,21 @@
     @POST("/assistantbff/v1/wxauth/ldt/addMarketingCallBack")
     fun addMarketingCallBack(@Body param: Param<AddCallBackParam>): Observable<BaseBean<Any>>
 
+    /**
+     * Coroutine counterpart of addMarketingCallBack. Each of the two sends its own request, so
+     * using both for one callback posts it twice.
+     */
+    @POST("/assistantbff/v1/wxauth/ldt/addMarketingCallBack")
+    suspend fun addMarketingCallBackSuspend(@Body param: Param<AddCallBackParam>): BaseBean<Any>
+
     @POST("/assistantbff/v1/wxauth/ldt/searchCallRecordList")
     fun searchCallRecordList(@Body param: CallRecordListParams): Observable<BaseBean<CallRecordData>>
+
+    /**
+     * Coroutine counterpart of searchCallRecordList.
+     */
+    @POST("/assistantbff/v1/wxauth/ldt/searchCallRecordList")
+    suspend fun searchCallRecordListSuspend(@Body param: CallRecordListParams): BaseBean<CallRecordData>
 
     /**
      * Unlike the update call, this returns a typed UpdateHandleStatusPermission payload.
